The report settings binding resolves its nine views through a labelled block where every lookup repeats the same steps: store the id, find the view, test for null and break out. Each new view means copying that pattern, and forgetting to update `id` before a lookup would quietly put the wrong resource name in the error. The binding should resolve its views with one shared "find or fail" step and read as a plain sequence of lookups. The lookup order, the exception types and the "Missing required view with ID: " message must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the nine views it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it runs `break missingId;`. After the block, the shared tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The happy path returns from inside the block, so the tail runs only on failure.

The pattern is correct, but it costs five lines and a label per view to say "find this or fail". It also splits one fact across two places: the id passed to `findChildViewById` and the id reported in the message agree only because the assignment to `id` comes right before each call. If someone adds a view and forgets the assignment, the lookup reuses the previous id. The lookup then returns the previous view instead of failing, and the code still compiles. The duplication is the weakness, and the labelled break exists only to feed the shared tail.

I want a small private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single typed assignment. The id appears once per view, the mutable local and the label disappear, and the return stops being nested inside a block.

I considered keeping the labelled block and only merging the id assignment into the call. That still leaves nine null checks and nine breaks, and the break-to-tail structure only makes sense while the message is built far from the lookup. A helper that throws in place is the simpler shape.

I also considered reordering the constructor parameters to field order. That would touch a different concern, and its doc comment explicitly describes the lookup order, so it stays as it is.

Behaviour has to stay the same, and I checked the typing. `findChildViewById` is generic in its return type, so inside `requireView` the result is inferred as `T`. After erasure `T` is just `View`, so no cast happens inside the helper. The cast happens where the call's result is assigned to a typed local in `bind`. A view of the wrong class under `cubeGridSwipeToRefreshLayout` therefore still throws `ClassCastException` on that assignment line in `bind`. The existing comment above it stays true and I keep it.

A null result never reaches that cast: the null test inside the helper throws the NPE first, which is the same outcome as today. The progress overlay is still looked up as a plain `View` and wrapped by `ProgressDialogBinding.bind` right away, before the container, table and spinners. The comment about failing early there also stays accurate.

Order matters because the first missing view decides the message. Take a layout without `etSiteAddress`. Today `buttonAddSite` and `cubeGridSwipeToRefreshLayout` resolve, `id` is set to `R.id.etSiteAddress`, the lookup returns null, and the block breaks. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `etSiteAddress`. With the helper, the same two lookups succeed and the third call throws the same type with the same text. The one difference is an extra `requireView` frame at the top of the stack trace. For a complete layout, both versions return a binding built from the same ten arguments in the same positions, with `categorySpinner` before `languageSpinner`.

Comments need mending where the change makes them false. The comment at the top of `bind` says "Each failing check breaks here with id left on that lookup". That stops being true, so I reword it to say that the first unresolved id throws from the helper, and I keep the spinnerLanguage example. The class comment already says the first unresolved id ends the search with a `NullPointerException` carrying its resource name, which remains accurate. The comment that the root is cast to `FrameLayout` only at the end also still holds, since the cast stays in the return after all nine lookups.

The edit spans the opening of `bind`, the runs of lookups between the existing blank lines, the return, and the new helper after `bind`. The statements move from six-space to four-space indentation once the block is gone. `ViewBindings` is still used, now inside the helper, so no import changes. The public surface is unchanged: `bind(View)` keeps its signature, so `viewBinding(ReportSettingsBinding::bind)` in the add-site fragment keeps compiling and gets the same binding. The private constructor and all public fields stay as they are.

A test should inflate a layout missing one id, for example `spinnerCategory`. It should assert a `NullPointerException` whose message ends with that resource name, confirming the lookup order is preserved. A second case can put a plain `View` under `cubeGridSwipeToRefreshLayout` and expect a `ClassCastException`. A complete layout should yield a binding whose `categorySpinner` and `languageSpinner` are the views with the matching ids.

@@ -87,76 +87,50 @@
 
   @NonNull
   public static ReportSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failing check breaks here with id left on that lookup; for example, a missing
+    // The first id that does not resolve throws from requireView; for example, a missing
     // spinnerLanguage means the eight earlier views were found.
-    missingId: {
-      id = R.id.buttonAddSite;
-      Button addSiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSiteButton == null) {
-        break missingId;
-      }
+    Button addSiteButton = requireView(rootView, R.id.buttonAddSite);
 
-      id = R.id.cubeGridSwipeToRefreshLayout;
-      // Assigned without an explicit cast; a view of another class under this id throws
-      // ClassCastException here rather than returning null.
-      CubeGridSwipeToRefreshLayout cubeGridRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cubeGridRefreshLayout == null) {
-        break missingId;
-      }
+    // Assigned without an explicit cast; a view of another class under this id throws
+    // ClassCastException here rather than returning null.
+    CubeGridSwipeToRefreshLayout cubeGridRefreshLayout = requireView(rootView,
+        R.id.cubeGridSwipeToRefreshLayout);
 
-      id = R.id.etSiteAddress;
-      TextInputEditText siteAddressInput = ViewBindings.findChildViewById(rootView, id);
-      if (siteAddressInput == null) {
-        break missingId;
-      }
+    TextInputEditText siteAddressInput = requireView(rootView, R.id.etSiteAddress);
 
-      id = R.id.flexboxReportSettings;
-      FlexboxLayout reportSettingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportSettingsLayout == null) {
-        break missingId;
-      }
+    FlexboxLayout reportSettingsLayout = requireView(rootView, R.id.flexboxReportSettings);
 
-      id = R.id.progressDialog;
-      View progressDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      // Wrapped immediately, so a non-FrameLayout overlay fails before the container, table and
-      // spinners are checked.
-      ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+    View progressDialog = requireView(rootView, R.id.progressDialog);
+    // Wrapped immediately, so a non-FrameLayout overlay fails before the container, table and
+    // spinners are checked.
+    ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
 
-      id = R.id.reportContainer;
-      ReportContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ReportContainer container = requireView(rootView, R.id.reportContainer);
 
-      id = R.id.reportTable;
-      ReportTable table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
+    ReportTable table = requireView(rootView, R.id.reportTable);
 
-      id = R.id.spinnerCategory;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
+    Spinner categorySpinner = requireView(rootView, R.id.spinnerCategory);
 
-      id = R.id.spinnerLanguage;
-      Spinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
-        break missingId;
-      }
+    Spinner languageSpinner = requireView(rootView, R.id.spinnerLanguage);
 
-      // The cast to FrameLayout happens only here, so the root type is checked last.
-      return new ReportSettingsBinding((FrameLayout) rootView, addSiteButton, cubeGridRefreshLayout,
-          siteAddressInput, reportSettingsLayout, binding_progressDialog, container, table,
-          categorySpinner, languageSpinner);
+    // The cast to FrameLayout happens only here, so the root type is checked last.
+    return new ReportSettingsBinding((FrameLayout) rootView, addSiteButton, cubeGridRefreshLayout,
+        siteAddressInput, reportSettingsLayout, binding_progressDialog, container, table,
+        categorySpinner, languageSpinner);
+  }
+
+  /**
+   * Finds the child with the given id or throws a NullPointerException carrying its resource
+   * name. The result is cast to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
